When a -4 event makes the live show list reload itself, nothing on screen shows that a reload is running. The pull-to-refresh spinner stays hidden, and an empty list keeps its "no data" or "load failed" message until the result arrives. The event-driven reload should show the same progress a user gets from swiping down or tapping the empty area.

onEvent asks the presenter to load from 0, turns hasMore back on and requests banners again, but it never touches the indicators. The other two reload paths do. A swipe shows the SwipeRefreshLayout spinner on its own, and a tap on emptyWrapper hides noDataView, makes the wrapper unclickable and shows loadingView before loading. So when something outside the fragment triggers the reload, the user sees stale content or a stale empty message until onResult replaces it. onResult already ends both kinds of progress, since it calls refreshLayout.setRefreshing(false) and loadingView.hide(). Only the start of the progress is missing.

The indicator should depend on what is on screen, and I use the same measure onResult uses: adapter.getItemCount() minus adapter.getBannerCount(). If that is non-zero, the list holds shows, the refresh layout is enabled, and setRefreshing(true) is the natural cue. If it is zero, the empty state is visible and the refresh layout is disabled, so the right cue is the one the empty-area tap already gives. I pull those three lines out of onClick into a small private helper and call it from both places, so the two paths cannot drift apart. I could also show loadingView in every case, but for a list full of shows that would lay a full loading view over content that stays valid until the new page arrives. The spinner is lighter and matches what a swipe shows.

Order matters. When the presenter refuses, loadData returns false and onResult(false,-1) runs at once, which clears the spinner and hides loadingView again. So the indicator must be switched on before loadData is called, never after. Otherwise a refused reload would leave a spinner that nothing clears. The indicator block is guarded by adapter!=null, because the adapter and the views exist only after initViews has run in onActivityCreated. With no presenter, initViews never runs, adapter stays null and the event does nothing visible, as it does now. The comment at the top of onEvent has to describe the new first step as well. The onClick path behaves exactly as before, with the same three calls in the same order, now through the helper.

Two examples. Suppose the list holds 1 banner and 10 shows. Today an event gives no visible change until onResult runs. With the new lines, 11 minus 1 is 10, which is non-zero, so the spinner shows until onResult stops it. Suppose the list holds only 1 banner after an earlier failure. 1 minus 1 is 0, so today the "load failed" view stays up during the reload. Now noDataView is hidden, emptyWrapper stops taking taps and loadingView shows. If the presenter refuses, onResult(false,-1) hides the loading view and brings back showLoadFailed straight away.

A test should send an event with a populated adapter and check that the refresh layout is refreshing. It should then send an event with a banner-only adapter and check that the loading view shows and noDataView is gone. It should also pin down that a refused loadData leaves neither indicator active.

@@ -164,9 +164,7 @@
     @Override
     public void onClick(View v) {
             if(v==emptyWrapper){
-                noDataView.setVisibility(View.GONE);
-                emptyWrapper.setClickable(false);
-                loadingView.show();
+                showEmptyLoading();
                 // A refused request reports failure at once; banners are requested again either
                 // way.
                 if(!presenter.loadData(lastIndex)){
@@ -176,8 +174,27 @@
             }
     }
 
+    /**
+     * Replaces the empty state with the loading view while a reload runs; onResult hides it again.
+     */
+    private void showEmptyLoading(){
+        noDataView.setVisibility(View.GONE);
+        emptyWrapper.setClickable(false);
+        loadingView.show();
+    }
+
     @Override
     public void onEvent(EventDispatcher.ResponseEvent event) {
+        // Progress is shown before the reload is requested, because a refused request calls
+        // onResult at once and that clears it again. Shows get the refresh spinner, an empty list
+        // (banners not counted) gets the loading view.
+        if(adapter!=null){
+            if(adapter.getItemCount()-adapter.getBannerCount()!=0){
+                refreshLayout.setRefreshing(true);
+            }else{
+                showEmptyLoading();
+            }
+        }
         // When the presenter refuses the reload, failure is reported at once; otherwise hasMore is
         // turned back on. With no presenter the else branch runs, and the adapter null check then
         // skips it.
